When the system recreates the tab host, for example after a rotation or when the app returns from the background, it always comes back on the first tab, whatever the user had chosen. Worse, if the saved state holds none of the tab pages, the bar appears with nothing behind it and no page is ever created. The host should come back on the tab that was chosen, and it should always have its pages. A saved position that has no page should fall back to the first tab. A fresh start stays as it is.

The set-up code in onBindView splits on savedInstanceState. With no state it creates one page per navigation entry and loads them all into fl_main_container. With a state it creates nothing and collects the BaseFragment children that the framework has already put back. Both branches then meet in selectTab(0). That constant is right for a first start, but on a recreation it overrides the user's choice, because nothing in this path reads the earlier position from the bundle.

The second weakness lies in the restoring branch itself. It takes a non-null state as proof that the pages exist. If the child fragment manager holds none, the loop adds nothing, mTabs stays empty, and selectTab(0) is asked for a page that is not there. This can probably happen when the state is saved before the loading of the pages has been carried out, since fragment transactions need not run at once. It is a narrow window, but the outcome is an empty screen that no later step in this method repairs.

For the first problem I save the current position in onSaveInstanceState under a private key and read it back when the view is bound. The field mCurrentTab already exists and starts at -1, so there is no new state to track. I considered working out the chosen tab from whichever restored page is not hidden, but that would tie the host to how the fragment library shows and hides pages, and to the moment at which it does so. An integer in the bundle is plainer. The position is a sound key because the entries are read from the fragment's arguments, which the framework keeps along with the fragment, so the order should be the same after a recreation.

For the second problem I make the decision depend on the pages and not on the bundle. The restored children are collected first, if there is a state, and pages are created only if mTabs is still empty after that. A first start reaches the creating code exactly as it does today, and a normal restore skips it, so pages that came back are not loaded twice. I keep the show position 0 in the loading call, because the selectTab call that follows already has the job of bringing up the right page.

Take four entries with the user on position 2 when the device rotates. Under the present lines the four pages are collected and selectTab(0) runs, so the user lands on the first tab. Under the new lines the bundle carries 2, mTabs has size 4, 2 lies within bounds, and selectTab(2) runs. Now take the same four entries with a state that has no child pages. Today mTabs has size 0 when selectTab(0) is called. Afterwards the four pages are created and loaded, and the saved position is checked against a list of 4.

The value read back needs a bounds check. The host returns early when there are no entries, so mCurrentTab can still be -1 when the state is saved. A position could also lie beyond the pages that came back. Both cases fall back to 0, as does a state without the key, which is what a bundle written by an earlier version of the app would look like. The check has to run after mTabs is filled, so the position is read at the very end of the set-up.

Nothing changes for callers. MainActivity creates the host with the plain constructor, and a newly made host has no saved state, so it still opens on the first tab. The class comment describes how the tabs are built, so it should also say that the chosen tab survives a recreation.

A test should recreate the host with a tab other than the first chosen and expect that tab to be current again. It should also bind with a non-null state that has no child pages and expect one page per entry, and bind with saved positions of -1 and of the page count itself, expecting the first tab for both. A fresh start with a null state should still give the first tab.

@@ -45,9 +45,15 @@
  * their arguments; the bottom bar shows each entry's icon (idnName + icon, selectIcon when
  * chosen) and name. The tabs push their pages over the whole tab host with
  * getParentDelegate().start(...). Above the bar it shows the tip on red packets and coupons about
- * to expire that the mine page posts (MsgEvent 110 with the text, 111 to hide it).
+ * to expire that the mine page posts (MsgEvent 110 with the text, 111 to hide it). When the system
+ * recreates the host, it comes back on the tab that was chosen before.
  */
 public class MainFragment extends BaseFragment {
+
+    /**
+     * The key of the chosen tab's position in the saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     private boolean isZigbee;
     private String idnName;
@@ -86,12 +92,7 @@
         if (mNavigations.isEmpty()) {
             return;
         }
-        if (savedInstanceState == null) {
-            for (Navigation navigation : mNavigations) {
-                mTabs.add(createTabPage(navigation));
-            }
-            loadMultipleRootFragment(R.id.fl_main_container, 0, mTabs.toArray(new BaseFragment[0]));
-        } else {
+        if (savedInstanceState != null) {
             // The framework has put the pages back itself, in the order they were added.
             for (Fragment fragment : getChildFragmentManager().getFragments()) {
                 if (fragment instanceof BaseFragment) {
@@ -99,7 +100,14 @@
                 }
             }
         }
-        selectTab(0);
+        if (mTabs.isEmpty()) {
+            // A first start, or a state that was saved before the pages were in place.
+            for (Navigation navigation : mNavigations) {
+                mTabs.add(createTabPage(navigation));
+            }
+            loadMultipleRootFragment(R.id.fl_main_container, 0, mTabs.toArray(new BaseFragment[0]));
+        }
+        selectTab(getSavedTab(savedInstanceState));
     }
 
     /**
@@ -109,6 +117,12 @@
     @Override
     public BaseFragment getParentDelegate() {
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,6 +133,15 @@
         } else if (event.action == 111) {
             mExpireTip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The position of the tab that was chosen when the state was saved, or the first one if there
+     * is no state or no page at the saved position. Needs mTabs to be filled.
+     */
+    private int getSavedTab(@Nullable Bundle savedInstanceState) {
+        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        return position >= 0 && position < mTabs.size() ? position : 0;
     }
 
     private void readNavigations(String json) {
